Every change to the amount text runs the full decimal routine in setAmount, even when the user has typed a plain whole number below the limit. For such input the maximum is turned into text and back into a decimal, the amount is parsed, and its trailing zeros are stripped only to be written out again. Since this runs for each keystroke, ordinary whole amounts should be handled with far less work and garbage. The stored text must stay exactly as it is today for every input and maximum, including clamped, fractional, zero and leading-zero amounts.

The cost sits in setAmount, which gets a Double maximum and the raw text and is probably called for each change of the amount field. Past the branch that stores rawAmount as given, every input takes the same road. With a maximum present, the double is printed to a string and a BigDecimal is built from that string. Then the text is parsed, compared, stripped of trailing zeros and printed again. None of this depends on how simple the input is.

Take "2500" with a maximum of 10000.0. Today the maximum becomes the text "10000.0" and then a BigDecimal of scale 1. The amount is parsed to 2500, compared, stripped to 25 with scale -2, and toPlainString puts the two zeros back. The result is "2500", the very text that came in. For a whole number within the bound the only possible difference between input and output is leading zeros, so nearly all of that work confirms what a scan of the characters could tell.

So I want a short way for exactly that case: text made only of the digits 0 to 9, read into a long in one loop, compared with the maximum as a primitive, and stored directly. With "2500" and 10000.0 the loop gives 2500, the comparison holds, the first character is not zero, and rawAmount itself is stored. No BigDecimal and no new string are created. For "007" the first character is zero, so Long.toString(7) supplies "7", which is what the decimal route yields too.

The comparison needs care, because the present code builds the maximum from its decimal string precisely so that 0.1 stays 0.1. I limit the short way to 15 digits. Every whole number of that length is exactly representable as a double, so comparing it with the double maximum gives the same answer as comparing it with the maximum's decimal form. If the two are equal, the amount is within the bound in both views. With no maximum, the bound is 99999999999, which I compare as a long. That number should live in one place, so maxAmount is now built from the same constant; its value and scale stay the same.

Odd maximums must not change behaviour either. NaN and infinity make the BigDecimal constructor throw NumberFormatException today. A comparison with NaN is false, so that case falls through to the old route by itself. Positive infinity would pass the comparison, so I exclude infinite values explicitly and let them reach the same constructor. A negative maximum is below any whole amount read by the loop, so it also goes the general way.

I leave everything else to the general route instead of teaching the short way more formats. "12.50" stops at the point, is reported as -1, and still ends as "12.5". Signs, exponents, separators, digits from other scripts and longer texts are rejected likewise, so the parser keeps deciding what they mean. Amounts above the bound fall through as well: "25" with a maximum of 10.0 still stores "10". Those inputs pay for one short scan, which is small next to the decimal work that follows.

Another option is to remember the converted maximum between calls. That would save the string and BigDecimal for the bound, but parsing, stripping and printing would remain, and the model would carry state that has to follow the balance. Handling the simple case without decimals removes more work and holds nothing between calls.

The end of the general route can also shed some effort. It builds a zero BigDecimal only to print it, where the literal "0" is enough. It strips zeros even when the scale is zero or negative, although toPlainString writes the same digits for 100 whether or not it has been stripped. Stripping matters only when there is a fraction, as with 12.50 or 10.0, so I check for a positive scale first. BigInteger then has no use left here, and its import goes too.

One assumption should be checked: that NumberParser.parseBigDecimal reads a run of plain digits as the number it spells. Anything else would be surprising, but the equality of the two routes rests on it. Tests should pin the stored text for "0", "000", "007", "100" and "2500", for an amount equal to the maximum and one just above it, for a fractional maximum such as 10.5 with "10" and "11", and for texts of 15 and 16 digits. They should also cover "0.00" and "12.50", the missing maximum at 99999999999 and one above, and the exception for NaN and infinity.

@@ -3,7 +3,6 @@
 import com.bratavel.live.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 
@@ -24,7 +23,14 @@
     /**
      * Default upper bound when no maximum is given: 99,999,999,999.
      */
-    public final BigDecimal maxAmount = new BigDecimal("99999999999");
+    public final BigDecimal maxAmount = BigDecimal.valueOf(DEFAULT_MAX_AMOUNT);
+    /** The value of maxAmount, for amounts that are compared as a long. */
+    private static final long DEFAULT_MAX_AMOUNT = 99999999999L;
+    /**
+     * Longest text read as a plain whole number. Any number of 15 digits fits a double exactly, so
+     * comparing it with a double maximum loses nothing.
+     */
+    private static final int MAX_WHOLE_DIGITS = 15;
     /** The user's gold balance (account.amount), which caps the amount typed in. */
     public final GoldAccount account = new GoldAccount();
     /** The config cache and the balance, reloaded together when the screen starts. */
@@ -51,6 +57,14 @@
             pq.updateState(null, rawAmount);
             return;
         }
+        // The common case while typing: a plain whole number within the bound needs no decimals.
+        long whole = parseWholeAmount(rawAmount);
+        if (whole >= 0 && isWithinMax(whole, d)) {
+            // Only leading zeros make the stored text differ from the typed one: "007" gives "7".
+            String wholeText = rawAmount.charAt(0) == '0' ? Long.toString(whole) : rawAmount;
+            this.inputText.updateState(null, wholeText);
+            return;
+        }
         // Built from the decimal string, so 0.1 stays exactly 0.1. Example: d = 10.0 with input
         // "25" stores "10".
         BigDecimal max = d != null ? new BigDecimal(String.valueOf(d.doubleValue())) : this.maxAmount;
@@ -60,11 +74,47 @@
         }
         BigDecimal amount2 = amount.compareTo(max) > 0 ? max : amount;
         // Zero of any scale is stored as "0": "0.00" gives "0", while "12.50" gives "12.5".
-        BigDecimal amount3 = amount2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : amount2.stripTrailingZeros();
-        String plainString = amount3.toPlainString();
+        // Without a fraction there is nothing to strip, as the plain form keeps the zeros of 100.
+        String plainString;
+        if (amount2.signum() == 0) {
+            plainString = "0";
+        } else if (amount2.scale() > 0) {
+            plainString = amount2.stripTrailingZeros().toPlainString();
+        } else {
+            plainString = amount2.toPlainString();
+        }
         StateFlowImpl pq2 = this.inputText;
         pq2.getClass();
         pq2.updateState(null, plainString);
+    }
+
+    /**
+     * The value of a text of 1 to MAX_WHOLE_DIGITS characters that are all digits 0 to 9, or -1 for
+     * any other text.
+     */
+    private static long parseWholeAmount(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_WHOLE_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1L;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /** Whether the amount is within the maximum; never true for a NaN or infinite maximum. */
+    private static boolean isWithinMax(long whole, Double d) {
+        if (d == null) {
+            return whole <= DEFAULT_MAX_AMOUNT;
+        }
+        double max = d.doubleValue();
+        return whole <= max && !Double.isInfinite(max);
     }
 
     /** The public chat message sent when users claim the packet: the message field's new text. */
